Several options in the mod config can be set to values that contradict each other, and nothing settles the conflict. The critical health threshold can be higher than the low one. Lowering maxTotemLevel or switching off the leveling system leaves the level-3 tuning values in play. A level-3 bonus can also be configured weaker than the level-2 one.

Each leveled or threshold value should have one consistent answer that respects these rules. Every feature that reads them should then agree. The user's file must stay untouched and the raw options must remain readable as they are today.

Today this class only declares options, exposes their handles and maps each totem type to its two per-type switches. Each numeric value is checked against its own bounds by defineInRange, but no rule relates one option to another. The field comment on the passive thresholds says so openly: each threshold is range-checked on its own, so the spec does not require the critical value to stay at or below the low one. The leveling block is similar. There is an on/off switch, a cap from 1 to 3, and separate level-2 and level-3 keys for duration, radius, absorption and passive recovery. Nothing ties those keys to the switch or the cap, or to each other.

The result is that any code reading the raw handles must redo the reconciliation itself, and probably nobody does so consistently. A concrete case: with passiveLowHealthThreshold at 6.0 and passiveCriticalHealthThreshold at 10.0, both values pass validation. A player at 8 health is then above the low threshold but below the critical one, so they count as critical without counting as low, which makes no sense. Under the new accessor, the effective critical threshold is min(10.0, 6.0) = 6.0, and the critical band sits inside the low band again.

The leveling case is the same kind of problem. Suppose maxTotemLevel is 2 and a totem carries level 3. Reading LEVEL3_DURATION_MULTIPLIER directly gives 2.0, even though the user capped leveling at 2. With the new getDurationMultiplier(3), the level first resolves to 2 and the result is 1.4. If enableTotemLevelingSystem is false, every level resolves to 1. Level 1 has no tuning keys at all, so it gets the neutral value: 1.0 for the two multipliers and 0.0 for the two bonuses. Those neutral values match the lower bounds the spec already enforces, so level 2 can never come out below level 1.

The third contradiction is a level-3 value set below the level-2 one. For example, level2RadiusBonus is 3.0 and level3RadiusBonus is 1.0. Upgrading a totem at the altar would then make it worse, and the user probably does not intend that. The resolver returns Math.max(level2, level3) for level 3, so getRadiusBonus(3) gives 3.0 in that example. With the defaults it gives 2.5, unchanged from the raw value. I apply the same rule to duration, absorption hearts and passive recovery.

I leave the XP costs alone. A level-3 cost below the level-2 cost is odd, but it is not contradictory. A server might want cheap final upgrades, and forcing an order there would override a legitimate choice.

I considered putting these rules into the spec itself with the define overload that takes a validator predicate. That has two drawbacks. First, a predicate that reads another option during loading depends on the order in which values are corrected, and that is fragile. Second, a failed validation makes Forge reset the value to its default and rewrite the file. The user would silently lose their setting instead of having it reconciled. I also do not want to write corrected values back into the file, because saved configs should keep whatever the user typed. So the raw handles stay exactly as they are. All existing reads still compile and return what they return today, such as ACTIVE_TOTEM_COOLDOWN_TICKS.get() or DUAL_TOTEM_OVERLAY_SCALE.get().floatValue(). The reconciliation goes into static accessors next to isEnabled and isPassiveRescueEnabled, which already act as the file's lookup layer.

The level resolution sits in one public method, getEffectiveTotemLevel. It returns 1 when leveling is disabled and otherwise clamps the requested level into the range 1 to MAX_TOTEM_LEVEL. It is public because other code probably also needs the level itself, for tooltips or the altar. A private resolveLeveled helper turns a level and three values into the resolved value with a switch on the effective level. Case 1 gives the base, case 2 gives level 2, and the default branch handles 3. The switch needs a default because the argument is an int, not an enum. Since the effective level can only be 1, 2 or 3, the default branch is exactly level 3.

Several edge cases follow from this. Level 0 or a negative level clamps up to 1. A level of 5 with the cap at 3 becomes 3. With the cap at 1, every level resolves to 1 even while the switch is on. As with the existing lookups, nothing is cached: each call reads the handles' current values, so a reloaded config takes effect on the next call. The absorption accessor returns hearts, like the raw option, so callers keep converting to health points as they would now.

Several comments need attention. The threshold field comment stays true but should point readers to the resolved value. The leveling field comment needs to say that raw values are not cross-checked and that the getters are the consistent source. The in-block comment on maxTotemLevel should note that lowering the cap makes the level-3 values unreachable through the getters. The duration-multiplier comment should note that a level-3 value below the level-2 one resolves upward. Its existing claim that a level can never shorten a duration remains true.

Elsewhere, the callers that apply leveled values or compare health against the critical threshold probably read the raw handles now. They should move to these accessors in follow-up work in their own files. Until then nothing breaks, because the raw handles are unchanged.

A test should pin down several things. The critical threshold is lowered to the low one when it is configured higher, and left alone when it is lower; with the defaults of 4.0 and 6.0 the result stays 4.0. getEffectiveTotemLevel returns 1 for any input while leveling is off, clamps 0 to 1, and clamps 3 to 2 under a cap of 2. With default values, the per-level getters return 1.0, 1.4 and 2.0 for duration at levels 1, 2 and 3. Finally, a level-3 value configured below level 2 resolves to the level-2 value.

@@ -111,7 +111,9 @@
     /**
      * Measured in health points, where 20 is a full bar of ten hearts; each threshold is
      * range-checked on its own, so the spec does not itself require the critical value to stay at
-     * or below the low one.
+     * or below the low one. Read the critical value through getEffectiveCriticalHealthThreshold,
+     * which lowers a critical threshold configured above the low one to the low threshold, so the
+     * critical band always lies inside the low band.
      */
     public static final ForgeConfigSpec.DoubleValue PASSIVE_LOW_HEALTH_THRESHOLD;
     public static final ForgeConfigSpec.DoubleValue PASSIVE_CRITICAL_HEALTH_THRESHOLD;
@@ -146,7 +148,9 @@
 
     /**
      * Only level-2 and level-3 tuning keys exist because the level cap defined below can never
-     * exceed 3.
+     * exceed 3. The raw values are not cross-checked against each other; getEffectiveTotemLevel
+     * and the per-level getters apply the leveling switch and the cap, give level 1 the neutral
+     * value, and never resolve a level-3 value weaker than the level-2 one.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_TOTEM_LEVELING_SYSTEM;
     public static final ForgeConfigSpec.IntValue MAX_TOTEM_LEVEL;
@@ -315,10 +319,12 @@
         ALLOW_PREVENTIVE_FROST_USE = builder.define("allowPreventiveFrostUse", false);
         ENABLE_TOTEM_LEVELING_SYSTEM = builder.define("enableTotemLevelingSystem", true);
         // Minimum 1 and maximum 3 with the default at the maximum, so editing the file can only
-        // lower the cap.
+        // lower the cap. Lowering it makes the level-3 values unreachable through the per-level
+        // getters, which resolve every level against this cap.
         MAX_TOTEM_LEVEL = builder.defineInRange("maxTotemLevel", 3, 1, 3);
         // Duration multipliers start at 1.0, so a level can never shorten a duration; the defaults
-        // are 1.4 for level 2 and 2.0 for level 3.
+        // are 1.4 for level 2 and 2.0 for level 3. A level-3 value below the level-2 one is
+        // resolved up to the level-2 value by the per-level getters.
         LEVEL2_DURATION_MULTIPLIER = builder.defineInRange("level2DurationMultiplier", 1.4D, 1.0D, 4.0D);
         LEVEL3_DURATION_MULTIPLIER = builder.defineInRange("level3DurationMultiplier", 2.0D, 1.0D, 4.0D);
         // Radius bonuses may be 0, which leaves the radius unchanged; defaults are 1.0 and 2.5
@@ -374,6 +380,18 @@
     private TotemsReforgedConfig() {}
 
     /**
+     * Resolves a requested totem level against the leveling switch and the level cap: with the
+     * leveling system disabled every totem acts at level 1, otherwise the level is clamped to the
+     * range 1 to maxTotemLevel. Reads the current values on every call.
+     */
+    public static int getEffectiveTotemLevel(int level) {
+        if (!ENABLE_TOTEM_LEVELING_SYSTEM.get()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(level, MAX_TOTEM_LEVEL.get()));
+    }
+
+    /**
      * Uses an exhaustive switch expression with no default branch, so adding a TotemType constant
      * makes this fail to compile until a case is added, and a null argument throws
      * NullPointerException. Each call reads the switch's current value, so a reloaded config takes
@@ -449,4 +467,54 @@
             case SUN -> ENABLE_SUN_PASSIVE_RESCUE.get();
         };
     }
+
+    /**
+     * Critical health threshold to compare against; a critical value configured above the low
+     * threshold is lowered to the low threshold, so a player can never be critical without also
+     * being low.
+     */
+    public static double getEffectiveCriticalHealthThreshold() {
+        return Math.min(PASSIVE_CRITICAL_HEALTH_THRESHOLD.get(), PASSIVE_LOW_HEALTH_THRESHOLD.get());
+    }
+
+    /**
+     * Duration multiplier for the given level after resolving it with getEffectiveTotemLevel;
+     * level 1 gives 1.0.
+     */
+    public static double getDurationMultiplier(int level) {
+        return resolveLeveled(level, 1.0D, LEVEL2_DURATION_MULTIPLIER.get(), LEVEL3_DURATION_MULTIPLIER.get());
+    }
+
+    /**
+     * Radius bonus in blocks for the given level; level 1 gives 0.0.
+     */
+    public static double getRadiusBonus(int level) {
+        return resolveLeveled(level, 0.0D, LEVEL2_RADIUS_BONUS.get(), LEVEL3_RADIUS_BONUS.get());
+    }
+
+    /**
+     * Absorption bonus in hearts, not health points, for the given level; level 1 gives 0.0.
+     */
+    public static double getAbsorptionBonusHearts(int level) {
+        return resolveLeveled(level, 0.0D, LEVEL2_ABSORPTION_BONUS_HEARTS.get(), LEVEL3_ABSORPTION_BONUS_HEARTS.get());
+    }
+
+    /**
+     * Passive recovery multiplier for the given level; level 1 gives 1.0.
+     */
+    public static double getPassiveRecoveryMultiplier(int level) {
+        return resolveLeveled(level, 1.0D, LEVEL2_PASSIVE_RECOVERY_MULTIPLIER.get(), LEVEL3_PASSIVE_RECOVERY_MULTIPLIER.get());
+    }
+
+    /**
+     * The effective level can only be 1, 2 or 3, so the default branch is level 3, which never
+     * resolves below the level-2 value.
+     */
+    private static double resolveLeveled(int level, double base, double level2, double level3) {
+        return switch (getEffectiveTotemLevel(level)) {
+            case 1 -> base;
+            case 2 -> level2;
+            default -> Math.max(level2, level3);
+        };
+    }
 }
